Tapping an address in the search list can report the wrong kind of result. If the list has just been given new contents of the other kind, but the row under the finger has not been redrawn yet, the tap delivers the old address labelled with the new kind. A history entry is then treated as a search match, or the other way round.

A tap should always report the address together with the kind its row was showing, in both directions. Icons, default kind, click throttling and the way the list is filled should stay as they are.

The adapter hands two values to `onItemClick`, the address and its `Type`, and today these come from different moments. The address is the argument that `setup` receives, so the click listener keeps the one the row was bound with. The type is the adapter's mutable `type` property, which the listener reads when the click fires. The comment on that property says so openly: a click reports the type that is current at click time, not at bind time.

That would be harmless if the rows on screen always matched the adapter's data, but they do not. `updateItems` assigns `this.type` and replaces the contents of `searchedAddresses` immediately, and then calls `notifyDataSetChanged()`. That call only tells the RecyclerView that its data is stale. The rows are bound again in a later layout pass, and until then the old views stay on screen with their old listeners.

A click handled in that gap mixes two states. Suppose the list holds one row, Home, loaded with `Type.HISTORY`, and then `updateItems` is called with Airport and `Type.SEARCHED`. If the user's tap on Home is processed before the rebind, the listener passes Home, because it captured that address, and `SEARCHED`, because the property has already changed. The callback gets a pair that was never in the list. The row itself still shows what it was bound with as history.

The reverse case fails in the same way. A row Airport loaded as `SEARCHED`, followed by `updateItems` with history entries, yields Airport with `HISTORY`. Both directions can happen in practice, because `SearchAddressList` fills one adapter through both `SearchAddressAdapter.Type.SEARCHED` and `SearchAddressAdapter.Type.HISTORY`. It also receives the type in its click callback, where it probably decides how to handle the chosen address. I still have to check what it does there, but a wrong type cannot be useful to it.

The cause is that the type describes a set of addresses, yet it is stored beside the list instead of with its elements. I want each list element to carry both values. A small private `Row` class with an `address` and a `type`, both read-only, does that. `updateItems` wraps every incoming address in a `Row` with the type it was given, and the mutable `type` property goes away, so no code can read a type that belongs to different contents.

A smaller fix is possible: copy the `type` property into a local value at the start of `setup` and let the listener capture the copy. It would cure the symptom, because binding normally follows the update that set both values. It would also leave the adapter-wide property in reach of every listener, and the pairing would again depend on each reader taking its copy at the right moment. Storing the pair makes the rule part of the data, and the extra cost is one small object per address.

Another idea is to ignore clicks while an update is waiting for its rebind. I do not want that, because the user tapped a row that was really on screen, and dropping the tap would look like an unresponsive list. Reporting the old address with its old type is a truthful answer to what was tapped. It also leaves the receiver of the callback free to decide whether a late choice still matters.

`onBindViewHolder` then takes the `Row` at the position and passes its address and type to `setup`, which gains a `type` parameter. Because the parameter has the same name as the removed property, the `when (type)` that picks the pin image and the final `onItemClick(address, type)` keep their wording, but both now refer to the value given at bind time. The icon and the reported type therefore cannot disagree. `setup` is a public member of the view holder, so the new required parameter is a visible change of signature. The call in `onBindViewHolder` is probably the only one, which a compile of the project will confirm.

With the new lines, the first example gives Home with `HISTORY`, since the old listener holds both values from its own bind. Once the layout pass has bound the row again, the same position reports Airport with `SEARCHED`, which is also what happens today after a rebind. In the reverse example, the early tap gives Airport with `SEARCHED`. The only difference a caller can notice is the type reported in the gap between an update and the rebind.

The rest of the contract of `updateItems` holds. Its parameters and the `Type.HISTORY` default are unchanged, the old contents are still cleared before the new ones are added in the same order, and `notifyDataSetChanged()` still follows. An empty list produces no rows, and `getItemCount` returns the size of the row list, which equals the number of addresses passed in. The throttle is separate: `lastClickTime` is still updated just before the callback, and `clickThreshold` stays at 300.

Several comments describe the old arrangement and would become false. The file header calls the type a single adapter-wide value, the property's comment explains the click-time read, and the comment on `updateItems` speaks of resetting the type. They need to say instead that the type is kept with each row, and that a row awaiting its rebind still reports its former pair. I also want a short remark at the callback, since the origin of those two values is the whole point.

A test should bind a holder for a history row, call `updateItems` with a different address and `SEARCHED`, and click the old view without binding it again. It should expect the first address with `HISTORY`, and a mirrored case should start from `SEARCHED`. A third check should bind again after the update and expect the new address with the new type. Because `lastClickTime` starts at the adapter's creation time, each test has to let at least 300 ms pass before its first click, and the same between two clicks, or the throttle will swallow them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with address results that are either search history or fresh search
- * matches, depending on the Type passed to updateItems. The type is a single adapter-wide value,
- * so every row shows the same pin icon, and each click reports the type together with the address.
+ * matches, depending on the Type passed to updateItems. Each row keeps the type it was loaded with
+ * next to its address. The type picks the pin icon when the row is bound, and a click reports the
+ * address and the type that the tapped row was bound with.
  * Clicks pass through a timestamp shared by all rows, which drops taps that come less than 300 ms
  * after the last accepted one.
  */
@@ -30,41 +31,49 @@
     private var lastClickTime: Long = System.currentTimeMillis()
     private val clickThreshold = 300
     /**
-     * Read both at bind time and when a click fires, so a click reports the type that is current
-     * at click time, not at bind time.
+     * The contents set by the last updateItems call. Views on screen may still show older rows
+     * until the RecyclerView has bound them again.
      */
-    private var type: Type = Type.HISTORY
-    private val searchedAddresses: MutableList<Address> = mutableListOf()
+    private val rows: MutableList<Row> = mutableListOf()
 
     enum class Type {
         HISTORY,
         SEARCHED
     }
 
+    /**
+     * An address together with the type it was loaded with. The two are kept as one immutable
+     * unit, so that an address can never be paired with the type of a later update.
+     */
+    private class Row(
+        val address: Address,
+        val type: Type
+    )
+
     override fun getItemCount(): Int {
-        return searchedAddresses.size
+        return rows.size
     }
 
     /**
-     * Leaving out type resets it to HISTORY; the whole list is replaced and every row is rebound.
+     * Replaces the whole list and has every row rebound. The type is stored with each new row and
+     * is HISTORY when left out. Until the rebind happens, a row that is still on screen keeps
+     * reporting its former address and type.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(
         updatedAddresses: List<Address>,
         type: Type = Type.HISTORY
     ) {
-        this.type = type
-
-        searchedAddresses.clear()
-        searchedAddresses.addAll(updatedAddresses)
+        rows.clear()
+        rows.addAll(updatedAddresses.map { address -> Row(address, type) })
 
         notifyDataSetChanged()
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val address: Address = searchedAddresses[position]
+        val row: Row = rows[position]
 
-        holder.setup(address)
+        holder.setup(row.address, row.type)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -77,7 +86,14 @@
         RecyclerView.ViewHolder(binding.root) {
         private val context: Context = binding.root.context
 
-        fun setup(address: Address): AddressViewBinding {
+        /**
+         * Shows the address with the pin icon of the given type. The click listener keeps both
+         * values until the next call, whatever the adapter is given in the meantime.
+         */
+        fun setup(
+            address: Address,
+            type: Type
+        ): AddressViewBinding {
             // Both branches set the same background and differ only in the pin image.
             when (type) {
                 Type.SEARCHED -> {
@@ -103,6 +119,8 @@
                 }
                 lastClickTime = currentClickTime
 
+                // Both values date from the bind, so they match what the tapped row shows even if
+                // updateItems has run since then.
                 onItemClick(address, type)
             }
 
